When the app returns to the foreground, the SDK reloads its resources and reports itself as still initializing, even if it was fully initialized before. Ads checked in that window get the reason "initialization in progress". Worse, if the reload ends with a result that the init callback ignores, the SDK stays in that state and every later foreground reload is skipped. An initialized SDK should stay initialized while it reloads, and any reported result should end the reload. Repeated full successes should not register the foreground reload again. Explicit initialization and reported failures should behave as they do today.

The weakness is in how one field, `initState`, does two jobs. It tells the rest of the program whether the SDK is usable, and it also acts as the guard that keeps two foreground reloads from overlapping. `reloadInternalResourcesIfWasInBackground` returns when the state is `Initializing`, and otherwise sets the state to `Initializing` itself before it marks configs for refresh. That write is needed for the guard, but it also withdraws the "initialized" answer from everybody else.

The effect reaches callers directly. `isNotInitialized` is true for anything other than `InitializationSucceeded`, so it flips to true on every foreground event that starts a reload. `SdkController` forwards `getInitState`, `isNotInitialized` and `getNotVerifyReason`, so its users get the same answer. An ad checked just after the user returns to the app is told that initialization is in progress, although the SDK finished it earlier and probably still holds a usable configuration.

The second problem is worse because nothing repairs it. `onSyncResult` sets a state for `SUCCESS`, `SUCCESS_PERIODIC` and `FAILURE_AND_STOP`, and its `else` branch is empty. If a reload ends with any other `InitResult`, the state stays `Initializing`. The next foreground event sees `Initializing` and returns, so the reload that could fix the state never starts. Only some other success or failure result, or a new explicit initialization, gets the SDK out.

Take an SDK in `InitializationSucceeded` that receives a foreground event, followed by an ignored result. Under the present lines the state goes to `Initializing` and stays there, `isNotInitialized` returns true, and a second foreground event does nothing. Under the new lines the state is `InitializationSucceeded` throughout, `isNotInitialized` returns false, and the second foreground event starts another reload.

The smallest repair would be to set `InitializationSucceeded` in the `else` branch. That is wrong for the first initialization, where an ignored result says nothing about success, and wrong for a reload that starts after a failure. It would also leave the window during each reload in which a working SDK claims not to be initialized. I prefer to record the reload separately, in `stateBeforeReload`, which is null when no reload runs and otherwise holds the state to return to.

`beginReload` makes the decision to start. It refuses when `stateBeforeReload` is set or when the state is `Initializing`, so a reload still cannot overlap another reload or an explicit initialization. When it accepts, it remembers the current state and leaves `InitializationSucceeded` alone. From any other state it still moves to `Initializing`, because an SDK that failed before has no success to preserve and "in progress" is an accurate answer there.

All results then go through `settleInitState`. The three known results pass their new state, exactly the one they set today, and the `else` branch passes null. With null, the function falls back to `stateBeforeReload`, and if that is null too, it keeps the current state. So an ignored result during the first initialization still leaves `Initializing` in place as it does now, while an ignored result during a reload restores what was there before.

A second example covers the failure path. Suppose an earlier reload ended in `FAILURE_AND_STOP`, so the state is `InitializationFailed`, and a foreground event arrives. Both versions move to `Initializing`. If the result is then an ignored one, the present lines stay at `Initializing`, whereas the new lines go back to `InitializationFailed`, so the next foreground event can try again.

I deliberately leave a reported failure as a failure. `FAILURE_AND_STOP` during a reload of a working SDK still ends in `InitializationFailed`, and the listener is still dropped on the main thread. One could argue that the older configuration remains good enough, but the result's name asks for a stop, and softening it would be a different policy decision.

The subscription needs attention for the same reason. The `SUCCESS` branch calls `eventBus.collect` every time it runs, so a reload or a repeated initialization that ends in `SUCCESS` registers the handler again. Today the extra handlers mostly find `Initializing` and return, so the duplication is easy to miss, but each one probably keeps its own collector alive. I move the call into `subscribeToForegroundEvents`, which registers once for the life of the process. The rest of the `SUCCESS` branch keeps running on each full success, since it refreshes configs and features, and I have no grounds here to call any of it redundant.

Threads matter because results and foreground events probably arrive on different ones. The present guard checks `initState` and then writes it as two separate steps, so two simultaneous events could both pass. I put the decision to start, the settling of a result and the reset in `startInitialization` under one small lock. `initState` also becomes `@Volatile`, because `isNotInitialized` and the other getters read it without that lock. No call into another component happens while the lock is held, which rules out a deadlock through the event bus.

`startInitialization` has to clear `stateBeforeReload` when it sets `Initializing`. Otherwise, an explicit initialization that begins during a reload could receive an ignored result and be put back to the state from before that reload. With the reset, the explicit initialization behaves like a first one and waits for a result that sets a state. A late result from the older reload can still settle the state, just as it can at present, because results carry nothing that says which run they belong to.

Two limits remain. If a reload never delivers any result, `stateBeforeReload` stays set and later reloads are refused, but an SDK that was initialized at least keeps reporting so, and a timeout would need a value I cannot justify from this code. It also still has to be checked that no component relies on seeing `Initializing` during a reload, for example to hold back ad checks while resources are being replaced.

A test should drive the states through `getInitState` and `getNotVerifyReason`. It should pin down that a reload from success keeps the null reason, that an ignored result lets the next foreground event start a reload, and that a reload after a failure reports progress and falls back to the failure. It should also check that an ignored result during the first initialization leaves `Initializing`, and that two `SUCCESS` results lead to a single `APP_ON_FOREGROUND` subscription. The comments on `isNotInitialized` and `getNotVerifyReason` should state the reload behaviour too, since callers depend on it.

@@ -31,11 +31,42 @@
 
 object MibeFenInternal {
 
+    /**
+     * Guards every change of initState, stateBeforeReload and foregroundEventsSubscribed. No other
+     * component is called while it is held.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Written only under stateLock; volatile because the getters read it without the lock.
+     */
+    @Volatile
     private var initState: InitState = InitState.NotInitialized
 
     /**
+     * The state that the SDK had when the running foreground reload started; null when no reload is
+     * running.
+     */
+    private var stateBeforeReload: InitState? = null
+
+    private var foregroundEventsSubscribed = false
+
+    /**
+     * Ends a running foreground reload and applies newState. A null newState means that the result
+     * does not define a state: a reload then returns to the state it started from, and an explicit
+     * initialization keeps its current state.
+     */
+    private fun settleInitState(newState: InitState?) {
+        synchronized(stateLock) {
+            initState = newState ?: stateBeforeReload ?: initState
+            stateBeforeReload = null
+        }
+    }
+
+    /**
      * NotInitialized, Initializing and InitializationFailed all return true; only
-     * InitializationSucceeded counts as initialized.
+     * InitializationSucceeded counts as initialized. A foreground reload of an initialized SDK
+     * keeps InitializationSucceeded, so this stays false while the reload runs.
      */
     fun isNotInitialized(): Boolean = initState != InitState.InitializationSucceeded
 
@@ -144,7 +175,7 @@
                     ForegroundActivityManager.startTracking()
                     // The state is set before configs and features reload, so isNotInitialized
                     // already returns false while those calls run.
-                    initState = InitState.InitializationSucceeded
+                    settleInitState(InitState.InitializationSucceeded)
                     loadConfigFromSdk()
                     loadConfigFromSdkState()
                     reloadFeatures()
@@ -168,28 +199,28 @@
                     }
                     // From then on, each APP_ON_FOREGROUND event calls
                     // reloadInternalResourcesIfWasInBackground.
-                    eventBus.collect(
-                        AdEventType.APP_ON_FOREGROUND,
-                        MibeFenInternal::reloadInternalResourcesIfWasInBackground
-                    )
+                    subscribeToForegroundEvents()
                 }
 
                 // A periodic success only restores the succeeded state and clears ad references,
                 // and skips the one-time setup above.
                 InitResult.SUCCESS_PERIODIC -> {
-                    initState = InitState.InitializationSucceeded
+                    settleInitState(InitState.InitializationSucceeded)
                     clearAdReferences()
                 }
 
                 // On failure the listener is dropped on the main thread and receives no callback.
                 InitResult.FAILURE_AND_STOP -> {
-                    initState = InitState.InitializationFailed
+                    settleInitState(InitState.InitializationFailed)
                     ClassChecker.runOnMainThread {
                         initListener = null
                     }
                 }
 
+                // Any other result defines no state of its own, but it still ends a running
+                // foreground reload, so that the next foreground event can start a new one.
                 else -> {
+                    settleInitState(null)
                 }
             }
         }
@@ -338,7 +369,8 @@
 
     /**
      * Maps each init state to the reason an ad was not analyzed; null means the SDK has finished
-     * initializing successfully.
+     * initializing successfully. The result also stays null while an initialized SDK reloads its
+     * resources after a foreground event.
      */
     fun getNotVerifyReason(): DirectMediationAdNotVerifyReason? {
         when (initState) {
@@ -391,7 +423,12 @@
         // Initializing is set first, so getNotVerifyReason reports an init in progress and the
         // foreground reload returns early. For example, with appLaunchTime T, both
         // AbnormalAdManager and LaunchTracker receive T before AHConfig.initialize runs.
-        initState = InitState.Initializing
+        synchronized(stateLock) {
+            // An explicit init replaces a running reload, so the state from before that reload
+            // must not be restored later.
+            stateBeforeReload = null
+            initState = InitState.Initializing
+        }
 
         // The blocklist counts as missing whenever the stored flag reads false.
         blocklistMissing = !SdkPreferences.getInstance().getBoolean("ge_bl_exist")
@@ -487,13 +524,46 @@
         }
     }
 
+    /**
+     * Registers the foreground reload on the first call only, because a full success can be
+     * reported more than once in the same process.
+     */
+    private fun subscribeToForegroundEvents() {
+        synchronized(stateLock) {
+            if (foregroundEventsSubscribed) return
+            foregroundEventsSubscribed = true
+        }
+        eventBus.collect(
+            AdEventType.APP_ON_FOREGROUND,
+            MibeFenInternal::reloadInternalResourcesIfWasInBackground
+        )
+    }
+
+    /**
+     * Returns false when an init or a reload is already running. Otherwise it records the current
+     * state for settleInitState and returns true.
+     */
+    private fun beginReload(): Boolean {
+        synchronized(stateLock) {
+            if (stateBeforeReload != null || initState == InitState.Initializing) return false
+
+            stateBeforeReload = initState
+            // An initialized SDK stays usable during the reload; from any other state the reload
+            // is reported as an init in progress.
+            if (initState != InitState.InitializationSucceeded) {
+                initState = InitState.Initializing
+            }
+        }
+        return true
+    }
+
     private fun reloadInternalResourcesIfWasInBackground(reloadResourcesModel: Boolean?) {
         // Returns while an init or reload is already running, so repeated foreground events do not
-        // start overlapping reloads. The SDK config is marked for refresh only when a network load
-        // is needed, while the ad networks config is always marked.
-        if (initState == InitState.Initializing) return
-
-        initState = InitState.Initializing
+        // start overlapping reloads. The reload ends when InitCallback receives a result. The SDK
+        // config is marked for refresh only when a network load is needed, while the ad networks
+        // config is always marked.
+        if (!beginReload()) return
+
         if (shouldLoadFromNetwork()) {
             AHConfig.sdkConfig.setShouldRefresh(true)
         }
